The vertical centre distribution tool can only share out whatever span the selection already covers, so the spacing is whatever the two outermost midpoints happen to give. Rows that must sit at a known centre-to-centre distance need their outer members placed by hand first. Let the tool be set up with a fixed distance, shown in its tooltip, and reject unusable distances. Tools built as today must behave the same.

The spacing comes from one expression: the last position minus the first, divided by the number of selected things less one. Nothing else feeds into it, and the two constructors accept only an editor and the `isTop` flag. The result is always even but never chosen. Anyone who wants midpoints a set distance apart has to work out the total span, move an outer thing there and then distribute, which is the sort of arithmetic a layout tool should take over.

I want the distance to be a property of the tool instance, so it goes in as a third constructor argument, with 0 meaning the present even share. The toolbar builds this tool with just the editor, and that call still resolves to the one-argument constructor, which ends up with 0. A prompt on each press would be an alternative, but it would interrupt a one-click action and bring dialog handling into a class that only needs a number. A button that uses a fixed distance still has to be set up by whoever wants one; this change only makes it possible.

Under a fixed distance I keep the first midpoint as the anchor. That matches the existing example in the comment, where midpoints 1, 6 and 9 give a spacing of 4, targets 1, 5 and 9, and a shift of 0 for the first. With a distance of 3, the same selection gets targets 1, 4 and 7, so the shifts are 0, -2 and -2. Centring the group on its old middle would also be defensible, but then every thing could move, and a user could no longer place one thing and line the others up from it.

Direction needs some care. The present expression carries its own sign, so it works whichever way the positions are sorted, whereas a bare positive distance would not. If the last position is below the first, I negate the distance. For midpoints 9, 6 and 1 in that order, a distance of 3 then gives 9, 6 and 3, not 9, 12 and 15. Coinciding midpoints are a useful case too: two things both at 5 get a spacing of 0 today and stay stacked, while a distance of 3 puts them at 5 and 8. The distance is in the Y units of the thing being drawn, because the midpoints are measured there, and the field comment should say so.

A negative, NaN or infinite distance has no sensible meaning, so the constructor throws `IllegalArgumentException` instead of letting it reach the locations. The tooltip gains the distance only when one is set, so two such buttons can be told apart, and the header comment has to mention the new mode. Tests should pin the 1, 6, 9 selection with and without a distance, the coinciding pair, the rejected values, and the unchanged tooltip for the shorter constructors.

@@ -1,7 +1,8 @@
 /*
  * Spreads two or more selected 2D things so the vertical midpoints of their rects sit at even
- * intervals between the two outermost midpoints. Midpoints are measured in the coordinates of the
- * thing being drawn. It follows the same steps as the horizontal-centre tool, but along Y, and no
+ * intervals between the two outermost midpoints, or a fixed pitch apart if the tool is given one.
+ * Midpoints and pitch are measured in the coordinates of the thing being drawn. Apart from the
+ * pitch, it follows the same steps as the horizontal-centre tool, but along Y, and no
  * view flip is consulted. After the move, each selected thing goes through the interactive
  * placement check, and any non-empty result makes onButton return true.
  */
@@ -19,14 +20,31 @@
 
 public class DistributeCenterVerticalTool extends GroupingPositionTool {
 
+  // Distance between neighbouring midpoints, in the Y units of the thing being drawn. 0 means the
+  // span between the two outermost midpoints is shared out evenly.
+  private final double pitch;
+
   public DistributeCenterVerticalTool(Editor ed) {
     this(ed, true);
   }
 
   public DistributeCenterVerticalTool(Editor ed, boolean isTop) {
+    this(ed, isTop, 0);
+  }
+
+  public DistributeCenterVerticalTool(Editor ed, boolean isTop, double pitch) {
     super("", ed, isTop);
+    // The negated comparison also rejects NaN.
+    if (!(pitch >= 0) || Double.isInfinite(pitch)) {
+      throw new IllegalArgumentException("Pitch must be zero or a positive finite number: " + pitch);
+    }
+    this.pitch = pitch;
     this.setIcon("/com/melrivel/icons/shape_distribute_center_vertical.png");
-    this.getComponent().setToolTipText("Distribute Centers Vertically");
+    String toolTip = "Distribute Centers Vertically";
+    if (pitch > 0) {
+      toolTip += " (Pitch " + pitch + ")";
+    }
+    this.getComponent().setToolTipText(toolTip);
   }
 
   public boolean onButton() {
@@ -63,6 +81,11 @@
         // Example: if sorting leaves midpoints 1, 6 and 9 in that order, spacing is (9 - 1) / 2 =
         // 4. The targets are then 1, 5 and 9, and the shifts are 0, -1 and 0.
         double spacing = (y - y0) / (selectedThing2Ds2.size() - 1);
+        // A fixed pitch replaces the even share but keeps the direction of the sort. With a pitch
+        // of 3, the targets in the example are 1, 4 and 7.
+        if (pitch > 0) {
+          spacing = (y < y0) ? -pitch : pitch;
+        }
         for (PositionThing p : positions2) {
           Thing2D t = (Thing2D) p.getThing();
           double dy = y0 - p.getPosition();
